Code that listens to the Bluetooth links only ever gets a Boolean. A BLE listener cannot tell connecting from connected after an earlier connection. An SPP listener hears nothing while a channel is connecting or disconnecting, and cannot tell an error from a normal disconnect. The last state of the audio and video SPP channels cannot be read at all.

Callers should be able to read the current full connection state of BLE and of each SPP channel, counted as disconnected until the first event, and to subscribe to every change of it. Existing Boolean listeners must keep getting exactly what they get today.

The native side reports a rich state for each link. Each event carries an integer, and the BLE handler turns it into a `ConnectionState` through `ConnectionState.entries[value]`. The values in play include CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and ERROR. Nearly all of that detail is lost on the way out, because the listener interfaces carry only `isConnected`. Code that wants to show that a channel is being opened, or that it failed, has nothing to work with.

The two paths lose the detail in different ways. The BLE path calls its listeners for every event but passes the `connected` flag, which holds the last settled value. The SPP path returns early from `dispatchBtSppState` for CONNECTING and DISCONNECTING, so those states are dropped entirely. It then reports `state == ConnectionState.CONNECTED`, which makes ERROR and DISCONNECTED look identical.

There is also a gap for code that subscribes late. For BLE it can at least read `connected`, although that says nothing about a transition in progress. For SPP, `dispatchBtSppState` passes the state on and keeps nothing, so a component that starts after the audio channel has come up cannot find that out until the next event arrives. The cause is the same in both cases: the full state exists only inside the handlers.

So I keep the last full state for each link and add a listener that receives it. For BLE that is `bleConnectionState`, a property with a private setter. For SPP it is a map keyed by `BtSppChannelType`, read through `btSppConnectionState(type)`. One `ConnectionStateListener` covers both kinds of link, with one method for BLE and one for SPP that also receives the channel type. A status display probably wants all three links together, and a single subscription serves that better than two.

The obvious alternative is to widen the existing interfaces with another method or parameter. I reject that because `StreamingManagerBridge` implements both `BleStateListener` and `BtSppStateListener` as anonymous objects, and a new abstract method or a changed signature would stop them compiling. Passing intermediate states through the Boolean callback is worse still: an SPP listener would suddenly get `false` while a channel is connecting, and might react as if it had dropped. Keeping the full state on a separate listener leaves the old contract alone.

The start value needs a decision. Before the first event nothing is known, and a nullable state would say so precisely. However, `connected` already starts as `false`, so this object already treats silence as not connected. I follow that and use DISCONNECTED as the starting value for BLE and for each SPP channel. It also spares every caller a null check for a distinction that it could hardly act on.

The new listener is called only when the state differs from the previous one. The old BLE callback fires on every event, repeated ones included, and that must stay, because some code may depend on it. For a listener described as hearing changes, a repeated CONNECTED would be noise. One consequence is that a first event of DISCONNECTED produces no full-state call, since that is already the recorded value. The old listeners are still called for it.

Take BLE receiving CONNECTED and then CONNECTING. Under the present lines a BLE listener gets `true` and then `true` again, so it cannot see that anything has happened. Under the new lines it still gets those two values, while a full-state listener gets CONNECTED and then CONNECTING, and `bleConnectionState` reads CONNECTING afterwards. Now take the audio channel receiving CONNECTING, ERROR and DISCONNECTED. Today an SPP listener gets only `false` and `false`. Afterwards it still gets exactly those two calls, and a full-state listener gets all three states in order.

The state is recorded before any listener runs, on both paths. A Boolean listener that reads `bleConnectionState` or `btSppConnectionState` inside its callback therefore sees the state that belongs to the event being delivered, not the one before it. The Boolean listeners are called first and the full-state listeners second, for BLE and SPP alike. To get that order on the SPP path I replace the early return with a condition around the Boolean delivery, so that an intermediate state can still go on to the full-state listeners.

Native events probably arrive on a different thread from the one that reads the state. That is why `bleConnectionState` is volatile and the SPP states live in a `ConcurrentHashMap`, whose `put` also hands back the previous value in the same call. The new listeners go into a `CopyOnWriteArrayList`, the same type this object already uses, so a listener can unsubscribe from within its own callback. I do not replay the current state when a listener is added. A caller that needs it can subscribe first and then read, which misses no change.

An integer outside the range of the entries still throws at the `ConnectionState.entries[value]` lookup. That happens before anything is recorded, so a bad value cannot leave a wrong state behind. I leave that behaviour alone because it is a separate question. Two comments do need attention: the one on `dispatchBtSppState` says that only settled states reach the listeners, which now holds only for the Boolean ones, and the header should mention the full state that is kept.

Tests should first pin down the old contract: the Boolean sequences for both examples above must be unchanged, including the repeated BLE call for a repeated event. After that they should check that the full-state listener gets each change once and is not called for a repeat, that audio and video are kept apart, that both getters return DISCONNECTED before any event, and that no calls arrive after `remove`. It is also worth asserting that a Boolean listener reading the full state in its callback sees the new value.

@@ -2,14 +2,16 @@
  * Relays native Bluetooth events to Kotlin listeners. enableNativeEventMonitor registers handlers
  * for BLE and for the audio and video SPP channels, converts each integer to a ConnectionState by
  * ordinal, and passes the result to listeners kept in copy-on-write lists. The BLE handler also
- * keeps the last connected flag. Each add method returns a Subscription whose remove drops that
- * listener.
+ * keeps the last connected flag. The last full ConnectionState of BLE and of each SPP channel is
+ * kept for callers to read, and ConnectionStateListeners are told of each change of it. Each add
+ * method returns a Subscription whose remove drops that listener.
  */
 package com.htc.glassesca.mock
 
 import android.content.Context
 import com.htc.glassesca.bridge.BluetoothModule
 import com.htc.glassesca.connection.ConnectionState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object BluetoothManagerBridge {
@@ -19,6 +21,14 @@
    */
   var bleStateListeners = CopyOnWriteArrayList<BleStateListener>()
   var connected = false
+
+  /**
+   * Last state reported for BLE, DISCONNECTED until the first event.  Unlike the connected flag, it
+   * also shows CONNECTING, DISCONNECTING and ERROR.
+   */
+  @Volatile
+  var bleConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+    private set
 
   interface BleStateListener {
     fun onBleStateChanged(isConnected: Boolean)
@@ -59,6 +69,40 @@
     }
   }
 
+  private val btSppConnectionStates = ConcurrentHashMap<BtSppChannelType, ConnectionState>()
+
+  /**
+   * Last state reported for the given SPP channel, DISCONNECTED until its first event.
+   */
+  fun btSppConnectionState(type: BtSppChannelType): ConnectionState {
+    return btSppConnectionStates[type] ?: ConnectionState.DISCONNECTED
+  }
+
+  private val connectionStateListeners = CopyOnWriteArrayList<ConnectionStateListener>()
+
+  /**
+   * Receives the full state of a link, intermediate states and ERROR included, each time it changes.
+   */
+  interface ConnectionStateListener {
+    fun onBleConnectionStateChanged(state: ConnectionState)
+    fun onBtSppConnectionStateChanged(type: BtSppChannelType, state: ConnectionState)
+  }
+
+  /**
+   * The current state is not replayed to a new listener.  To miss no change, add the listener first
+   * and then read bleConnectionState and btSppConnectionState.
+   */
+  fun addConnectionStateListener(listener : ConnectionStateListener): Subscription {
+
+    connectionStateListeners.add(listener)
+
+    return object: Subscription {
+      override fun remove() {
+        connectionStateListeners.remove(listener)
+      }
+    }
+  }
+
   /**
    * Enable native event monitor.  Do not remove listeners.
    */
@@ -67,6 +111,8 @@
       if (value is Int) {
         // The int is the enum ordinal; a value outside the range of the entries throws.
         val state = ConnectionState.entries[value]
+        val previous = bleConnectionState
+        bleConnectionState = state
         when (state) {
           ConnectionState.CONNECTED -> {
             connected = true
@@ -80,6 +126,12 @@
         // settled flag; for example, CONNECTING after CONNECTED still reports true.
         bleStateListeners.stream().forEach { listener ->
           listener.onBleStateChanged(connected)
+        }
+        // The full state, in contrast, is reported only when it differs from the last one.
+        if (state != previous) {
+          connectionStateListeners.stream().forEach { listener ->
+            listener.onBleConnectionStateChanged(state)
+          }
         }
       }
     })
@@ -98,14 +150,20 @@
   }
 
   /**
-   * Only settled states reach the listeners: CONNECTED as connected, DISCONNECTED and ERROR as not.
+   * Only settled states reach the BtSppStateListeners: CONNECTED as connected, DISCONNECTED and
+   * ERROR as not.  The ConnectionStateListeners get every state that differs from the last one.
    */
   private fun dispatchBtSppState(type: BtSppChannelType, state: ConnectionState) {
-    if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING) {
-      return
+    val previous = btSppConnectionStates.put(type, state) ?: ConnectionState.DISCONNECTED
+    if (state != ConnectionState.CONNECTING && state != ConnectionState.DISCONNECTING) {
+      btSppStateListeners.stream().forEach { listener ->
+        listener.onBtSppStateChanged(type, state == ConnectionState.CONNECTED)
+      }
     }
-    btSppStateListeners.stream().forEach { listener ->
-      listener.onBtSppStateChanged(type, state == ConnectionState.CONNECTED)
+    if (state != previous) {
+      connectionStateListeners.stream().forEach { listener ->
+        listener.onBtSppConnectionStateChanged(type, state)
+      }
     }
   }
 }
